Copying a single bundled asset to storage uses a hand-written read loop with manual buffer bookkeeping and separate close calls, and a failed read or write skips those calls. Simplify this step so both streams are always closed, while the copied bytes and error handling stay the same.

For a plain file, `copyFilesFromAssets` opens the asset, opens a `FileOutputStream`, and then moves the bytes itself with a 1024-byte array, a mutable `byteCount` and an assignment hidden inside the `while` condition. The three cleanup calls come after the loop, so they run only if everything before them succeeds. Any exception jumps to the `catch`, which prints the stack trace and leaves the open streams to be reclaimed at some later point. Because the method calls itself for each name in a folder, several failing files could each leave streams open.

The Kotlin standard library already covers both parts: `copyTo` is this loop, and `use` closes a stream on normal and exceptional exit. I prefer that to adding a `finally` to the existing code, which would need nullable variables outside the `try` and would make the block longer. I pass 1024 to `copyTo` explicitly, because its default buffer is larger and this work has no reason to alter the chunk size. The `flush` call can go, since `FileOutputStream` has no buffer of its own. The `InputStream` import only serves the explicit type on the local variable, so it goes too.

Take a 2500-byte asset where each read fills the buffer when it can. The present loop writes 1024, 1024 and 452 bytes and stops at -1, and `copyTo` with 1024 does the same. Now suppose the second write throws an `IOException`. Today neither `close` call is reached, whereas with nested `use` blocks the output closes first, then the input, and the exception still arrives at the same `catch`. If the `FileOutputStream` constructor throws, the already opened asset stream is now closed as well.

A failed copy can still leave a truncated target file, as it does now, and I leave that alone. A test should pin down byte-for-byte equality for an empty asset, one of exactly 1024 bytes and one of 2500 bytes. It should also check that the asset stream is closed when the target cannot be opened. `SplashActivity` only calls `LoginVideoCopyService.start(this)`, so it needs no change.

@@ -16,7 +16,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class LoginVideoCopyService : JobIntentService() {
     companion object {
@@ -76,18 +75,12 @@
                     copyFilesFromAssets(context, "$oldPath${File.separator}$fileName", "$newPath${File.separator}$fileName")
                 }
             } else {
-                val `is`: InputStream = context.assets.open(oldPath)
-                val fos = FileOutputStream(File(newPath))
-                val buffer = ByteArray(1024)
-                var byteCount: Int
-                // read returns -1 at end of stream, and also stores the chunk size in byteCount
-                // for the write.
-                while ((`is`.read(buffer)).also { byteCount = it } != -1) {
-                    fos.write(buffer, 0, byteCount)
+                // use closes both streams even when the copy fails part way.
+                context.assets.open(oldPath).use { input ->
+                    FileOutputStream(File(newPath)).use { output ->
+                        input.copyTo(output, 1024)
+                    }
                 }
-                fos.flush()
-                `is`.close()
-                fos.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
